A banner has a start and an end time, but nothing answers the question every screen needs: should this banner be showing right now? Each caller has to unbox two nullable Longs and decide for itself what a missing bound or a start later than the end means. Those checks can drift apart, and one careless unboxing of a null bound throws. The banner should say whether its window includes a given instant, and whether the window is coherent at all. A list of stored banners should be easy to narrow to those currently scheduled.

Right now the banner record is a plain Realm model: private fields, one getter and setter per column, and an empty `Companion` class. The scheduling data is `startDateEpoch` and `endDateEpoch`, both nullable `Long`s. The comment above them says outright that nothing checks that start precedes end. So the model stores a time window but gives no way to interpret it.

That gap matters because the banners are clearly meant for display. The app loads a `RealmResults<Banner>` into a fragment, and the sync step replaces stored banners wholesale from the venue config. Whoever renders them has to filter by time. Doing that outside the model means comparing two boxed `Long`s that may be null. That invites a `NullPointerException` on auto-unboxing, and it invites different callers to answer the open-ended and inverted cases differently.

I want the interpretation to live on the record. An instance method `isScheduledAt(long epoch)` will answer whether the window includes that instant. A second, `hasValidSchedule()`, will report whether the stored window is coherent. A helper on the existing `Companion`, `scheduledAt(Iterable<Banner>, long)`, will narrow a collection. `RealmResults` is iterable, so the fragment's result set can go straight in, and so can a plain list in a test.

The rules need to be exact. A null start leaves the window open to the past, and a null end leaves it open to the future, so a banner with neither bound is always scheduled. Both bounds are inclusive: the instant equal to the start counts, and so does the instant equal to the end. An inverted window, where start is greater than end, contains no instant. That falls out of the two comparisons without a special case. Any epoch at or after start is also past end, so the second comparison rejects it, and any epoch before start is rejected by the first. I still document it, because it is the answer callers will want to rely on.

I leave the epoch unit alone. The fields are called "epoch" without saying seconds or milliseconds, and this class cannot tell which the server sends. So the methods take a raw `long` and the documentation says it must be in the same unit as the stored values. Converting inside would mean guessing, and a wrong guess would silently hide every banner or show all of them.

I considered validating in `setStartDateEpoch` and `setEndDateEpoch` and rejecting inverted windows. That would change the behaviour of setters that callers use today. The sync path fills these objects from server data, so a single bad row could throw in the middle of a transaction. It also runs into ordering: the second setter would have to know which one comes first. Reporting through `hasValidSchedule()` keeps storing exactly as it is and lets the display side decide.

These helpers must not touch the stored schema. They read through the existing getters and add no fields, so Realm sees no new columns and no migration is needed. I say so in the class comment, because that comment already warns about column names. I also rewrite the comment above the start field: the sentence that nothing checks ordering would now be misleading, so it should say that storing still doesn't check, but the new methods report and handle the case. The `Companion` stays a static nested class and keeps its public `Companion` instance, so nothing that refers to it breaks. It just gains a method, which needs `java.util.ArrayList` and `java.util.List` imported.

Some examples. Take start 100 and end 200. Today a caller has only the two `Long`s. Under the new lines, `isScheduledAt(150)` is true, `isScheduledAt(100)` and `isScheduledAt(200)` are true because both bounds are inclusive, and `isScheduledAt(250)` is false. With start null and end 200, `isScheduledAt(50)` is true. Today a naive `epoch >= getStartDateEpoch()` on that banner would throw on unboxing. With start 300 and end 200, `isScheduledAt` returns false for 250, 300 and 100 alike, and `hasValidSchedule()` is false. With both bounds null, `hasValidSchedule()` is true and every instant is scheduled.

The filtering helper keeps iteration order and builds a fresh `ArrayList`, so it never changes the source collection. Handing it a live `RealmResults` only reads through the getters. That should be fine on the thread that owns the results, which is presumably where the fragment already works with them.

A test should pin down the inclusive edges, the open-ended cases on each side, the inverted window being empty and flagged invalid, and the `Companion` filter keeping order while dropping out-of-window banners. The existing sync test already builds `Banner` instances with `new Banner()` and setters, so the same style works for these cases without a Realm instance.

@@ -3,9 +3,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm-persisted record. Its field names are the stored column names, so renaming one needs a
  * Realm migration.
+ *
+ * <p>The schedule helpers below only read existing columns through the getters and add none, so
+ * they need no migration.
  */
 public class Banner extends RealmObject {
 
@@ -27,7 +33,9 @@
     private String externalLinkUrl;
 
     /**
-     * Start and end are separate nullable Longs. Nothing here checks that start precedes end.
+     * Start and end are separate nullable Longs in the same epoch unit. Storing them still does
+     * not check that start precedes end; {@link #hasValidSchedule()} reports it, and
+     * {@link #isScheduledAt(long)} treats an inverted window as containing no instant.
      */
     private Long startDateEpoch;
 
@@ -99,6 +107,30 @@
         this.endDateEpoch = endDateEpoch;
     }
 
+    /**
+     * Returns true when the schedule window includes the given instant. The instant must be in
+     * the same unit as the stored start and end values. A null start or end leaves that side of
+     * the window open, and both ends are inclusive. A window whose start lies after its end
+     * contains no instant.
+     */
+    public final boolean isScheduledAt(long epoch) {
+        Long start = getStartDateEpoch();
+        Long end = getEndDateEpoch();
+        if (start != null && epoch < start) {
+            return false;
+        }
+        return end == null || epoch <= end;
+    }
+
+    /**
+     * Returns false only when both start and end are set and start lies after end.
+     */
+    public final boolean hasValidSchedule() {
+        Long start = getStartDateEpoch();
+        Long end = getEndDateEpoch();
+        return start == null || end == null || start <= end;
+    }
+
     public final String getDayVisibility() {
         return dayVisibility;
     }
@@ -123,6 +155,21 @@
         this.timeUpdateddAt = timeUpdateddAt;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Returns the banners whose schedule includes the given instant, in iteration order. The
+         * instant must be in the same unit as the stored values. The source is left untouched.
+         */
+        public final List<Banner> scheduledAt(Iterable<Banner> banners, long epoch) {
+            List<Banner> result = new ArrayList<>();
+            for (Banner banner : banners) {
+                if (banner.isScheduledAt(epoch)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+    }
 
 }
